The "located city" entry on the city picker does not reflect what is actually happening with location.

- While a fix is pending, after a failure, or after the user refuses the location permission, it keeps whatever placeholder it started with.
- Tapping it in any of those states still posts that placeholder as the chosen region and closes the screen.
- There is no way to retry a failed fix or ask for permission again without leaving the screen.

The entry should show when it is locating, when it has failed and when permission is missing. Tapping it should only pick a real located city. In the other states, a tap should retry location or ask for permission again.

Today the screen shows the result of a single location fix in tvLocationCity. The listener only writes to that view when the error code is 0. On any other code it logs and shows the weak-signal toast. A null result is ignored completely. The permission-denied callback is an empty method.

So in three situations the view keeps whatever text the layout gives it: before the first fix arrives, after a failed fix, and when permission is refused. The click handler does not care which situation it is in. It reads tvLocationCity.getText().toString(), wraps it in an UpdateProjectRegionEvent and finishes.

Suppose the fix comes back with a non-zero error code, say 12. Today the user sees a toast but the view is unchanged. Tapping the view posts the layout's placeholder text as if it were a city, and the previous screen receives a region that is not a region at all.

The root cause is that the activity uses the TextView as its only record of the located city. The view can only say "this is the text on screen", not "this is a city we actually located". I want a separate field, locatedCity, that stays null until a fix succeeds. I also want a locating flag that is true only while a request is in flight.

The click handler then decides from those two fields instead of from the text:
- With a located city, it posts that city and closes the screen, exactly as now.
- Without permission, the tap calls checkPerms again. That goes through the same EasyPermissions request as on entry.
- With permission and no request running, the tap starts location again.
- While a request is already running, the tap does nothing. That prevents a burst of taps from restarting the client over and over.

I prefer this to a simpler alternative: refusing to post when the text equals the placeholder string. That alternative ties logic to a display string, and it breaks as soon as the view also shows "locating" and "failed" messages. The field-based approach lets the view say anything useful while the posted value can only come from a successful fix.

The listener needs to feed those fields and the view. Any callback, including a null one, ends the request, so locating becomes false first. Today a null result is silently dropped. If I kept that, locating would stay true and the entry would be stuck, so I treat null like a failure.

Success now means error code 0 and a city that is not blank. The location SDK can return a zero code with an empty city, for example for some coarse fixes. Posting an empty region would be as wrong as posting the placeholder.

On success, locatedCity and the view both get the city. On failure, the view switches to "定位失败，点击重试". The existing log line stays, and only runs when there really is an error code to report. The existing toast is kept as well.

Example: a fix with error code 0 and city "杭州市" behaves as it does now. The view shows "杭州市", and a tap posts an UpdateProjectRegionEvent carrying "杭州市" and finishes.

initLocation has its own awkwardness, which matters more once it can be called repeatedly:
- It builds a new AMapLocationClient on every call. A retry would leak the previous client and its listener, because onDestroy only tears down the one in mLocationClient.
- It calls stopLocation and startLocation right after setting only the purpose. Then it sets the mode, once and latest options and starts a second time. The first start runs with an incomplete option.

I will create the client only when mLocationClient is null and reuse it afterwards. I will build the option completely before applying it. I keep the order: purpose first, then mode and the once flags, because setting the purpose can reset other settings and the final state should stay high accuracy and a single, latest fix. The client then stops and starts exactly once.

The same method resets locatedCity to null, sets locating to true and shows "定位中…". That way both a first run and a retry start from a clean state. The doc comment above it described the old create-every-time behaviour, so it needs rewording.

onPermissionsDenied gets a body:
- It clears locating.
- It sets the view to "未开启定位权限，点击开启", so the user knows why nothing appears and that the entry is tappable.

checkPerms itself stays as it is. It is already the right thing to call again from the tap.

One edge case I accept: if the user has permanently denied the permission, calling requestPermissions again goes straight back to the denied callback without a system prompt. The entry keeps its "not enabled" message and nothing crashes. Sending the user to system settings would be a separate feature.

The subclass used for project city search extends this activity, so it inherits the new states and click behaviour unchanged. Its region event still carries a city name in the successful case. onDestroy already checks mLocationClient for null and unregisters the listener before destroying the client, so reusing a single client fits that teardown.

The class header comment says a tap "posts an UpdateProjectRegionEvent with its text". That is no longer accurate, so I will reword it to say that the tap posts the city from the last successful fix, and that before such a fix it asks for permission again or retries location.

A test should pin down these cases:
- Before any fix, a tap does not post an event and does not finish.
- A failed result, and also a null result, leads to the retry text and leaves locatedCity null.
- A success with "杭州市" posts exactly that string.
- A tap with permission but no active request starts location again with the same client instance.
- A denied permission shows the prompt text, and a tap requests permission again.

@@ -5,7 +5,8 @@
  * letter via filledData. It then sorts them with PinyinCityComparator and filters the adapter on
  * every keystroke. Location starts only once both location permissions are held, either at once or
  * after EasyPermissions reports a grant. Tapping the located city posts an
- * UpdateProjectRegionEvent with its text and closes the screen.
+ * UpdateProjectRegionEvent with the city from the last successful fix and closes the screen; before
+ * such a fix the same tap asks for location permission again or retries location.
  */
 package com.xx.tools.ui.mine.activity;
 
@@ -79,6 +80,15 @@
      * Flat list of every city name from area.json, built once in initData.
      */
     List<ProjectCityBean> citys = new ArrayList<>();
+    /**
+     * City from the last successful location fix; null while locating, after a failure or without
+     * permission. Only this value is ever posted as the located region.
+     */
+    private String locatedCity;
+    /**
+     * True while a location request is running, so repeated taps do not restart it.
+     */
+    private boolean locating;
 
     @Override
     public int getLayoutId() {
@@ -181,58 +191,63 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        // Without permission there is nothing to locate; tapping the entry asks again.
+        locating = false;
+        locatedCity = null;
+        tvLocationCity.setText("未开启定位权限，点击开启");
     }
 
     //异步获取定位结果
     public AMapLocationListener mLocationListener = amapLocation -> {
-        // A null fix is ignored. Error code 0 puts the city name into tvLocationCity; any other
-        // code is logged with its code and info and shown as a weak-signal toast.
-        if (amapLocation != null) {
-            if (amapLocation.getErrorCode() == 0) {
-                tvLocationCity.setText(amapLocation.getCity());
-
-            } else {
+        // Any callback ends the running request. Error code 0 with a non-blank city stores and
+        // shows that city; anything else, including a null fix, shows a retry hint and a
+        // weak-signal toast, and a real error code is logged with its code and info.
+        locating = false;
+        String city = amapLocation == null ? null : amapLocation.getCity();
+        if (amapLocation != null && amapLocation.getErrorCode() == 0
+                && city != null && city.trim().length() > 0) {
+            locatedCity = city;
+            tvLocationCity.setText(city);
+        } else {
+            locatedCity = null;
+            if (amapLocation != null && amapLocation.getErrorCode() != 0) {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
                 Log.e("AmapError", "location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
-                showToast("当前定位信号弱，请稍后重试",1);
-            }
+            }
+            tvLocationCity.setText("定位失败，点击重试");
+            showToast("当前定位信号弱，请稍后重试",1);
         }
     };
 
     /**
-     * Creates the client and attaches mLocationListener before any start, so results reach the
-     * listener. The option ends up set for high accuracy and a single fix that uses the latest
-     * result.
+     * Creates the client on first use and attaches mLocationListener before any start, so results
+     * reach the listener; later calls (retries) reuse the same client. The option is fully set for
+     * high accuracy and a single fix that uses the latest result before location starts once.
      */
     private void initLocation() {
         //初始化client
-        mLocationClient = new AMapLocationClient(context);
-        mLocationClient.setLocationListener(mLocationListener);
+        if (mLocationClient == null) {
+            mLocationClient = new AMapLocationClient(context);
+            mLocationClient.setLocationListener(mLocationListener);
+        }
         mLocationOption = new AMapLocationClientOption();
         mLocationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.Transport);
-        if (mLocationClient != null) {
-            mLocationClient.setLocationOption(mLocationOption);
-            // 停止定位后，本地定位服务并不会被销毁
-            mLocationClient.stopLocation();
-            // 开始定位
-            mLocationClient.startLocation();
-
-        }
         //  设置定位模式   Hight_Accuracy（高精度模式）,Battery_Saving（低功耗模式）,Device_Sensors（仅设备模式）
-
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-
-
         mLocationOption.setOnceLocation(true);
         mLocationOption.setOnceLocationLatest(true);
         // 使用上述修改后的option
         mLocationClient.setLocationOption(mLocationOption);
+
+        locatedCity = null;
+        locating = true;
+        tvLocationCity.setText("定位中…");
+        // 停止定位后，本地定位服务并不会被销毁
+        mLocationClient.stopLocation();
         // 开始定位
         mLocationClient.startLocation();
-
     }
 
     @Override
@@ -255,10 +270,16 @@
                 finish();
                 break;
             case R.id.tv_location_city:
-                // Posts whatever tvLocationCity currently shows, which stays unchanged until a
-                // location fix sets it.
-                EventBus.getDefault().post(new UpdateProjectRegionEvent(tvLocationCity.getText().toString()));
-                finish();
+                // Only a city from a successful fix is posted. Without permission the tap asks
+                // again; after a failure it retries; while locating it does nothing.
+                if (locatedCity != null) {
+                    EventBus.getDefault().post(new UpdateProjectRegionEvent(locatedCity));
+                    finish();
+                } else if (!EasyPermissions.hasPermissions(context, perms)) {
+                    checkPerms();
+                } else if (!locating) {
+                    initLocation();
+                }
                 break;
         }
     }
